Sharing a topic gives different results depending on the route. The WeChat share works out the topic's picture and then loads a fixed default image instead. Sharing to friends ignores the topic's thumbnail, and sharing to the dynamic feed can go out without a title.

All three routes should offer the same title and the best picture known for the topic, falling back to the data the topic was opened with, and to an empty title or no picture when nothing is known. A WeChat share without a picture should use the title when the topic has no text. Links stay as they are.

I start with the WeChat route, because it holds the clearest fault. shareToWechat computes picUrl from the share detail, falling back to thumbImage, and then only uses it to decide which branch to take. The image load itself receives defaultShareImage.getUrl(), and so does the log line. defaultShareImage is a field built from a fixed web address and a label, so whatever picture the topic has, the request is for the same thing every time.

The other two routes have quieter problems. shareToFriends puts detail.getPicUrl() straight into share_pic_url with no fallback, while shareToDynamic does fall back to thumbImage. For titles it is the reverse: shareToFriends replaces a null title with an empty string, and shareToDynamic passes detail.getTitle() through untouched, null included. Neither looks at the topic's own title, although topicModel is on the activity and carries one.

The cause is the same in all of these. Each helper decides for itself what the topic's title and picture are, so each has ended up with its own partial rule. Correcting the argument of the image load alone would fix the WeChat symptom and leave the rules free to differ again. I would rather give the activity one answer for the title, one for the picture and one for the share text, and have the helpers only pack those answers into their intents or calls.

For the picture the order is the share detail first, then thumbImage, then topicModel.getThumbImage(). The first two steps are the order the WeChat and dynamic helpers already follow, so I keep it. The third helps when the activity was opened with a topic whose model has a thumbnail but no separate thumbnail was supplied. If all three are empty the result is null, which gives callers a single value to test for instead of both null and an empty string.

For the title the order is the share detail, then topicModel.getTitle(), then an empty string. An empty string as the last resort matches what shareToFriends does with a null title today. It does mean that shareToDynamic sends an empty title where it used to send null. I think that is the safer value for a screen that displays it, but the receiving activity should be checked for any explicit test against null.

The WeChat share without a picture also needs a text, and it currently takes topicModel.getContent().toString(). A topic made up only of images probably has blank content, which makes for an empty share, and null content throws at that call. I use the title when the content is null or only whitespace. Content that does have text is passed on exactly as it is, without trimming, so ordinary topics share the same words as before.

Take a topic whose detail has the picture "cover.jpg", with thumbImage "small.jpg". Today shareToWechat sets picUrl to "cover.jpg", enters the loading branch and asks for the default image's address. With the new lines getSharePicUrl returns "cover.jpg" and that is the string handed to the loader. The friends and dynamic routes send "cover.jpg" both before and after, so the WeChat route comes into line with them.

Now take a detail with an empty picture and a null title, thumbImage "small.jpg" and a model titled "Hiking". Today the friends route sends an empty picture and an empty title, while the dynamic route sends "small.jpg" with a null title. Afterwards both send "Hiking" and "small.jpg". If that topic had no thumbnail anywhere, both would send null as the picture. For the friends route that replaces an empty string in this particular case, but null is already a value it passes on when the detail has no picture URL.

In shareToWechat I put the case without a picture first and return from it, so the ProgressDialog is only constructed when there is a load for the listener to accompany. Today it is built in both cases and simply dropped in the second. The dialog keeps its cancelable settings and still goes to ShareImageLoadingListener, and the helper still does not show it itself.

One consequence deserves a manual check. The loader now receives an address that probably does lead to an image, so the listener's success path may run in situations where it rarely did before. I expect the listener to share the loaded bitmap, but that has to be confirmed, along with what it does on failure. It is also worth checking that thumbImage always holds something this loader accepts, since a bare file path might not be.

I leave shareInfo's precondition alone. All three helpers read it without a null check today, and the new methods do the same, so a share attempted before the detail has arrived fails just as it does now. Substituting only the opening data at that point would be possible, but it would hide a sequencing question that belongs to whatever enables the share buttons, and it is a separate decision.

The link gets the same treatment at almost no cost. copyTopicLink assembles the address inline from topicGid and topicTid, and getTopicUrl assembles the identical string, which the WeChat share already uses. Calling getTopicUrl from copyTopicLink yields the same text: gid 3 and tid 15 still end in t-3-15.html. shareToDynamic keeps taking its url as a parameter, because its signature may matter to its callers.

I keep the defaultShareImage field even though these helpers stop reading it. It is package-visible, so other classes in the package, the image listener among them, may well use it, and removing it gains nothing here. Its comment does need correcting, because it says shareToWechat passes that URL to the image load. The comments on copyTopicLink, getTopicUrl and the two intent helpers describe the old rules as well and have to follow.

Tests should pin the fallback orders rather than the intents alone. For the picture that means detail over thumbImage over the model's thumbnail, with null at the end; for the title, detail over model, with an empty string at the end. The share text needs cases for normal, blank and null content. One further test should assert that shareToFriends and shareToDynamic put the same title and picture in their extras for the same topic, since that agreement is the whole point of the change.

@@ -6,7 +6,8 @@
  * tempTid, tempGid and tempPid. sendReply reads those targets, sends the text through one of two
  * services and then calls resetReplyState to restore them. The static helpers act on the activity
  * passed in and rely on onCreate having bound the views; refreshMoreMenu also needs initMorePopup
- * to have assigned its menu fields.
+ * to have assigned its menu fields. The three share helpers take the topic's title and picture
+ * from getShareTitle and getSharePicUrl, so every route offers the same data.
  */
 package com.oblefen.androidclient.circle.activity;
 
@@ -152,8 +153,8 @@
     CircleCommentService commentService;//回复服务
     int pendingIndex;
     /**
-     * sendReply never uses this; shareToWechat passes its URL to the image load whenever a picture
-     * URL is available.
+     * The share helpers in this class do not read this; they take the topic's own picture from
+     * getSharePicUrl instead.
      */
     ImageAndUrl defaultShareImage = new ImageAndUrl("http://www.cloudstore.example", "Cloudstore互联我");
     String thumbImage;//缩略图路径
@@ -193,10 +194,10 @@
      * 复制话题链接
      */
     static void copyTopicLink(TopicActivity activity) {
-        // Builds the same address as getTopicUrl from topicGid and topicTid, e.g. gid 3 and tid 15
-        // give a path ending in t-3-15.html.
+        // Copies exactly what getTopicUrl returns, so the copied link and the shared link always
+        // agree.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-        clipboard.setText("http://q.cloudstore.example/t-" + activity.topicGid + "-" + activity.topicTid + ".html");
+        clipboard.setText(activity.getTopicUrl());
         ToastUtils.show(activity, "\u590d\u5236\u6210\u529f");
     }
 
@@ -204,31 +205,23 @@
      * 分享到微信
      */
     static void shareToWechat(TopicActivity activity) {
-        // Precondition: shareInfo has been set, since it is read here with no null check.
-        CircleTopicDetail detail = activity.shareInfo;
-        String picUrl;
-        // Prefers the topic's own picture URL and falls back to thumbImage, which comes from the
-        // intent or from the subList entry.
-        if (!TextUtils.isEmpty(detail.getPicUrl())) {
-            picUrl = detail.getPicUrl();
-        } else {
-            picUrl = activity.thumbImage;
-        }
-        // The dialog is built cancelable and handed to ShareImageLoadingListener; this method
-        // never shows it.
+        // Precondition: shareInfo has been set, since getSharePicUrl reads it with no null check.
+        String picUrl = activity.getSharePicUrl();
+        if (picUrl == null) {
+            // No picture is known for the topic, so it is shared at once using a bundled drawable
+            // and the share text.
+            new WechatShareHelper(activity).share(activity.getTopicUrl(),
+                    R.drawable.ic_friend_circle_sharelink, activity.getShareText());
+            return;
+        }
+        // With a picture, the share waits on an asynchronous load of that picture. The dialog is
+        // built cancelable and handed to ShareImageLoadingListener; this method never shows it.
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // With a picture, the share waits on an asynchronous image load. Without one, it shares at
-        // once using a bundled drawable and the topic content text.
-        if (picUrl != null && !picUrl.equals("")) {
-            Log.i("TopicActivity", "Url >>> " + activity.defaultShareImage.getUrl());
-            com.f.a.b.f.a().a(activity.defaultShareImage.getUrl(), new ImageView(activity),
-                    new ShareImageLoadingListener(activity, dialog));
-        } else {
-            new WechatShareHelper(activity).share(activity.getTopicUrl(),
-                    R.drawable.ic_friend_circle_sharelink, activity.topicModel.getContent().toString());
-        }
+        Log.i("TopicActivity", "Url >>> " + picUrl);
+        com.f.a.b.f.a().a(picUrl, new ImageView(activity),
+                new ShareImageLoadingListener(activity, dialog));
     }
 
     /**
@@ -246,16 +239,15 @@
      * 分享给好友
      */
     static void shareToFriends(TopicActivity activity, String message) {
-        // Opens FriendManagerActivity in single-share mode. A null title becomes an empty string,
-        // while a null picture URL is passed on unchanged.
-        CircleTopicDetail detail = activity.shareInfo;
+        // Opens FriendManagerActivity in single-share mode. The title is never null, while the
+        // picture URL is null when no picture is known for the topic.
         Intent intent = new Intent(activity, FriendManagerActivity.class);
         intent.putExtra("share_message", message);
         intent.putExtra(FriendManagerActivity.EXTRA_SHARE_ID, R.id.share_url);
         intent.putExtra("title", "\u597d\u53cb\u5206\u4eab");
         intent.putExtra("share_single_model", true);
-        intent.putExtra("share_content", detail.getTitle() != null ? detail.getTitle() : "");
-        intent.putExtra("share_pic_url", detail.getPicUrl());
+        intent.putExtra("share_content", activity.getShareTitle());
+        intent.putExtra("share_pic_url", activity.getSharePicUrl());
         activity.startActivity(intent);
     }
 
@@ -263,19 +255,14 @@
      * 分享到好友圈动态
      */
     static void shareToDynamic(TopicActivity activity, String url) {
-        // Uses the same picture fallback as shareToWechat. The url comes from the caller and is
+        // Uses the same title and picture as shareToFriends. The url comes from the caller and is
         // not computed here.
-        CircleTopicDetail detail = activity.shareInfo;
         Intent intent = new Intent(activity, FriendCircleShareLinkActivity.class);
         Log.i("TopicActivity", "share2Dynamic");
         Bundle bundle = new Bundle();
-        bundle.putString("title", detail.getTitle());
+        bundle.putString("title", activity.getShareTitle());
         bundle.putString("url", url);
-        if (!TextUtils.isEmpty(detail.getPicUrl())) {
-            bundle.putString("ic", detail.getPicUrl());
-        } else {
-            bundle.putString("ic", activity.thumbImage);
-        }
+        bundle.putString("ic", activity.getSharePicUrl());
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -623,8 +610,53 @@
     }
 
     /**
-     * For example, gid 3 and tid 15 give a path ending in t-3-15.html; copyTopicLink builds the
-     * same string inline.
+     * 获取分享标题，不会返回null
+     */
+    final String getShareTitle() {
+        // The share detail wins; the title the topic was opened with stands in when the detail
+        // has none.
+        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
+            return shareInfo.getTitle();
+        }
+        if (!TextUtils.isEmpty(topicModel.getTitle())) {
+            return topicModel.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * 获取分享图片地址，没有图片时返回null
+     */
+    final String getSharePicUrl() {
+        // Prefers the picture of the share detail, then thumbImage, then the thumbnail carried by
+        // the topic model. An empty string counts as no picture at every step.
+        if (!TextUtils.isEmpty(shareInfo.getPicUrl())) {
+            return shareInfo.getPicUrl();
+        }
+        if (!TextUtils.isEmpty(thumbImage)) {
+            return thumbImage;
+        }
+        if (!TextUtils.isEmpty(topicModel.getThumbImage())) {
+            return topicModel.getThumbImage();
+        }
+        return null;
+    }
+
+    /**
+     * 获取分享文字，话题没有内容时使用标题
+     */
+    final String getShareText() {
+        // Content with any visible text is returned untrimmed.
+        Object content = topicModel.getContent();
+        if (content != null && content.toString().trim().length() > 0) {
+            return content.toString();
+        }
+        return getShareTitle();
+    }
+
+    /**
+     * For example, gid 3 and tid 15 give a path ending in t-3-15.html; copyTopicLink and
+     * shareToWechat both use this address.
      */
     final String getTopicUrl() {
         StringBuffer sbBf = new StringBuffer();
